If the camera fails to start again when the scanner panel comes back to the foreground, the error is silently swallowed. The panel stays open over a dead preview, no status explains it, and the host still thinks a scanner is open, so it refuses to start a new one. Such a failure should end the scan as failed, with the same manual-entry message and log entry the first start already gives.

The camera is started in two places. The post queued at the end of onCreate calls scannerView.resume() inside a try that catches RuntimeException. It logs "ScannerActivity resume failed" and calls finishScan(true, ...) with the message asking the user to retry or type the barcode by hand. onResume also calls scannerView.resume() whenever closing is false and scannerView is set. There the catch is an empty "catch (Exception ignored)". So when the camera cannot be reopened, for example because another app grabbed it while the panel was in the background, nothing happens. closing stays false, selfRef still points at this instance, and the panel sits open with a black preview and the neutral prompt.

This matters beyond the panel. The host guards new scans with "if (ScannerActivity.isOpen()) return;" before attach and startActivity. isOpen() only checks that selfRef is live, closing is false and the activity is not finishing, so after a swallowed failure it keeps returning true. The user cannot reopen the scanner until they close this dead one by hand. The host also never receives onScannerActivityFailed, so it cannot show the manual-entry hint. An example: the panel goes to the background, comes back, and resume() throws. Today isOpen() stays true and the host gets no callback. With the change, finishScan(true, "تعذر تشغيل الكاميرا. أعد المحاولة أو أدخل الباركود يدويًا.") runs. closing becomes true, isOpen() returns false, and the host gets that message.

I could just copy the try/catch from the post into onResume. But then the skip condition, the log tag and the message would live in two places that must agree. I would rather move the existing body into one private helper that both paths call. It checks closing and scannerView, calls resume, and on RuntimeException logs under a label and fails the scan. The post keeps its label "resume", so its log line stays exactly "ScannerActivity resume failed". onResume passes "onResume". The catch narrows from Exception to RuntimeException. resume() declares no checked exceptions, so nothing that was caught before escapes now.

One edge case needs care. onResume also runs right after onCreate, before the posted start, so the first real attempt may come through onResume. If it fails, finishScan sets closing. The posted call then returns early and does not report a second failure, because resumeCamera checks closing before calling resume. Calling finish() from inside onResume is fine. onPause and onDestroy then see scannerView null and closing true and do nothing more, so the host is still told at most once. A failure from the onResume path always counts as a failure. It is never reported as a plain close. The comments above the post and in onResume need updating to match.

A test should make resume() throw on the onResume path after a successful start. It should assert that the host receives onScannerActivityFailed with the retry/manual-entry message exactly once and that isOpen() becomes false. A second case should check that a failure on the very first onResume does not produce a second failure callback from the posted start.

@@ -229,15 +229,7 @@
 
         // Starts the camera after the view has been attached, and skips this if closing has
         // already begun; a RuntimeException from resume ends the scan as failed.
-        scannerView.post(() -> {
-            if (closing || scannerView == null) return;
-            try {
-                scannerView.resume();
-            } catch (RuntimeException error) {
-                Log.e("RalvorixScanner", "ScannerActivity resume failed", error);
-                finishScan(true, "تعذر تشغيل الكاميرا. أعد المحاولة أو أدخل الباركود يدويًا.");
-            }
-        });
+        scannerView.post(() -> resumeCamera("resume"));
     }
 
     /**
@@ -302,12 +294,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera is not restarted once closing has begun.
-        if (!closing && scannerView != null) {
-            try {
-                scannerView.resume();
-            } catch (Exception ignored) {
-            }
+        // The camera is not restarted once closing has begun; a restart that throws ends the scan
+        // as failed instead of leaving the panel open over a dead preview.
+        resumeCamera("onResume");
+    }
+
+    /**
+     * Starts or restarts the camera unless closing has begun. A RuntimeException from resume is
+     * logged under the given label and ends the scan as failed, so the host is told and isOpen()
+     * turns false.
+     */
+    private void resumeCamera(String label) {
+        if (closing || scannerView == null) return;
+        try {
+            scannerView.resume();
+        } catch (RuntimeException error) {
+            Log.e("RalvorixScanner", "ScannerActivity " + label + " failed", error);
+            finishScan(true, "تعذر تشغيل الكاميرا. أعد المحاولة أو أدخل الباركود يدويًا.");
         }
     }
 
